The photo list and the order counts on the Me screen are fetched and parsed each time the screen loads or refreshes. The parsing does more work than it needs to. The photo response walks the same nested result twice, builds a throwaway object for every photo, and then makes two more passes to reverse the lists. The order-count response looks up the same result object five times. I want this parsing trimmed so it does only the work the screen needs. The view must receive exactly the same count, the same lists in the same order, and the same five numbers as it does today.

The photo callback in getPhotoList runs every time the signed-in user's photos are fetched, and that probably happens whenever the Me screen is shown. Once errorCode is "0", it first creates two empty ArrayLists with the default capacity. It then resolves result and result.result, and resolves that same chain a second time only to take its length for returnNum. It walks the array from front to back, and for each element it reads id and photoUrl, fills a new PhotoBean, and adds both strings to the lists. Nothing ever reads the PhotoBean, so it is dropped right away. Finally, Collections.reverse runs over each list so that the server's last entry comes first.

None of this changes what the view gets. The view gets the element count as a string, and two parallel lists in which the server's last photo is at index 0. The costs are four. The second lookup of the nested array is wasted. The lists can grow beyond their default size because nobody told them how big they will be. And the two reversal passes only undo the order the loop just built. The dead PhotoBean allocation adds garbage for every photo on every fetch.

My plan is to read the array once, keep its length in a local, and pass String.valueOf(size) to returnNum. That gives the same text as length()+"", so three photos still give "3". The two lists get created with that size as their capacity. The loop then runs from size - 1 down to 0 and appends as it goes, so the lists come out already in the order the reversal used to produce. Index i of photoList still pairs with index i of photoListId, because both adds happen for the same element in the same pass. Inside the loop, id is still read before photoUrl. That means a missing key in a given element still fails on the same key as today.

I also considered keeping the forward loop and inserting each entry at position 0. That would turn the job into quadratic shifting. Another option is to keep the loop as it is and still reverse afterwards, with only the lists presized. That keeps the extra passes for no gain. Filling from the back is the simplest way to produce the final order directly. Once the PhotoBean creation and the reverse calls are gone, the PhotoBean and Collections imports have no remaining use in this file, so I take them out as well. They would only trigger unused-import warnings otherwise.

Here is an example. Say result.result holds three entries with ids "7", "8", "9" and urls a, b, c. Today returnNum gets "3". The loop builds [a, b, c] and ["7", "8", "9"], and reversal turns them into [c, b, a] and ["9", "8", "7"]. With the new loop, returnNum gets "3" again. The loop visits index 2, then 1, then 0, and appends directly, which yields [c, b, a] and ["9", "8", "7"]. An empty array gives "0" and two empty lists in both versions. The loop condition i >= 0 with size - 1 equal to -1 means the body never runs.

For malformed data, one difference remains. Today, if an element lacks id, the exception is thrown after returnNum and before photoList. The same holds afterwards, so the view still sees the count and no lists. The only change is which bad element gets hit first when several are bad, because the walk now starts from the end. Either way a JSONException leaves onSuccess, so I treat this as harmless. A missing result or result.result still throws before returnNum, as it does now.

getDateNumber has a smaller version of the same waste. Each of the five counts calls jsonObject.getJSONObject("result") on its own before getString and Integer.parseInt. I resolve result once into a local and read all five keys from it. The reads keep their current order: 全部, 待确认, 已结束, 待评价, 待见面. So when a key is missing or a value is not numeric, the same first failure throws before the view is reached. The call to numberGot keeps its argument order of all, isMake, notSee, notPingjia, haveMake, and the mView check stays where it is, after parsing. I update the comment above the reads so it says the lookup happens once and still explains both orders.

As an example, take a result of {"全部":"5","待确认":"1","已结束":"2","待评价":"1","待见面":"1"}. It gives numberGot(5, 1, 1, 1, 2) both before and after. If 已结束 is "x", the read order still lets 全部 and 待确认 parse first, and then NumberFormatException is thrown on 已结束, exactly as it is now.

I leave refreshUserInfo and the moderation test path alone. The profile callback needs the result as a string for UserBean.parseInstance, and it only reads the object form afterwards for sex, so there is no repeated work worth removing there. The test path is not a hot path. The comment in getPhotoList about the reversed pair has to be rewritten, because it now describes the backward fill and no longer a reversal step. The comment about the count stays true as written.

A test should feed getPhotoList a three-element response and check that returnNum receives "3". It should also check that photoList and photoListId arrive as the reversed, still-paired lists. The empty array is a second case, which should give "0" and two empty lists. For getDateNumber, a test should pass the five counts and check the argument order of numberGot. A second test should pass a non-numeric value and confirm that the view is never called.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import com.syrinor.app.bean.PhotoBean;
 import com.syrinor.app.mvp.BasePresenterImpl;
 import com.syrinor.app.net.AppUrls;
 import com.syrinor.app.owner.AppUser;
@@ -20,7 +19,6 @@
 import com.syrinor.app.utils.OkHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,26 +42,23 @@
                 // Any other errorCode is dropped silently, so neither the count nor the list
                 // reaches the view.
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    ArrayList<String> photoList = new ArrayList<>();
-                    ArrayList<String> photoListId = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("result");
+                    int size = jsonArray.length();
                     // The count is the size of result.result, sent as a string before the lists;
                     // three photos give "3".
-                    mView.returnNum((jsonObject.getJSONObject("result").getJSONArray("result").length())+"");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    mView.returnNum(String.valueOf(size));
+                    // Both lists are sized up front and filled from the server's last entry to its
+                    // first, so index i of photoList still pairs with index i of photoListId and
+                    // the server's last entry comes first without a separate reversal pass.
+                    ArrayList<String> photoList = new ArrayList<>(size);
+                    ArrayList<String> photoListId = new ArrayList<>(size);
+                    for (int i = size - 1; i >= 0; i--) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
                         String photoUrl = object.getString("photoUrl");
-                        PhotoBean photoBean = new PhotoBean();
-                        photoBean.setId(id);
-                        photoBean.setUrl(photoUrl);
                         photoList.add(photoUrl);
                         photoListId.add(id);
                     }
-                    // Both lists are reversed together so index i of photoList still pairs with
-                    // index i of photoListId, and the server's last entry comes first.
-                    Collections.reverse(photoList);
-                    Collections.reverse(photoListId);
                     mView.photoList(photoList, photoListId);
                 }
             }
@@ -201,15 +196,16 @@
                 Logger.e("leonNumber", "onSuccess: " + data);
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.getString("errorCode").equals("0")) {
-                    // Each count is read from result as a string and parsed, so a missing key or
-                    // non-numeric value throws before the view is reached; the view receives them
-                    // in the order all, isMake, notSee, notPingjia, haveMake, which differs from
-                    // the read order.
-                    int all = Integer.parseInt(jsonObject.getJSONObject("result").getString("全部"));
-                    int isMake = Integer.parseInt(jsonObject.getJSONObject("result").getString("待确认"));
-                    int haveMake = Integer.parseInt(jsonObject.getJSONObject("result").getString("已结束"));
-                    int notPingjia = Integer.parseInt(jsonObject.getJSONObject("result").getString("待评价"));
-                    int notSee = Integer.parseInt(jsonObject.getJSONObject("result").getString("待见面"));
+                    // result is looked up once; each count is read from it as a string and parsed,
+                    // so a missing key or non-numeric value throws before the view is reached; the
+                    // view receives them in the order all, isMake, notSee, notPingjia, haveMake,
+                    // which differs from the read order.
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    int all = Integer.parseInt(result.getString("全部"));
+                    int isMake = Integer.parseInt(result.getString("待确认"));
+                    int haveMake = Integer.parseInt(result.getString("已结束"));
+                    int notPingjia = Integer.parseInt(result.getString("待评价"));
+                    int notSee = Integer.parseInt(result.getString("待见面"));
                     if (mView == null) {
                         return;
                     }
